Asking ValueProvider whether attribution is enabled should depend only on the attributes handle. Today each call also turns on the parity of two static counters that every instance shares. On the wrong parity, the class asks the handle, throws the answer away and fails with a bare NullPointerException; class initialisation has a similar trap. The counters happen to stay on the safe side now, but one changed constant would break every read. Make the result independent of call history, with no such failure path left. Answers, argument checks and the constructor must stay as they are.

What this class has to do is small: take a Unit, ask attributesHandle.isAttributionEnabled() and hand back the Boolean. The present code wraps that in arithmetic on two static ints, flowState and flowCounter. execute adds 123 to flowState, stores the remainder modulo 128 in flowCounter and branches on whether the sum is odd. read does the mirror image with 73, and the static initialiser does it once with 107. In each of the three places one outcome of the branch ends in throw null, so whether a caller gets an answer is decided by numbers that have nothing to do with attribution.

I want to be exact about how bad this is. On a fresh class flowState is 0, so the initialiser computes 107, which is odd, and skips its throw. The first execute computes 123, also odd, and goes straight to read, which computes 196, takes the else branch and leaves flowState at 68. The second call computes 191, stores 63 in flowCounter, then gets 136 in read and leaves flowState at 8. Since 128 is even, the remainder keeps the parity of the sum, so flowState stays even and flowCounter stays odd. No sequence of calls reaches a throw today.

That safety rests entirely on all three constants being odd, and nothing enforces it. Suppose flowState ever held 1. execute would compute 124, find k equal to 0 and call read with flowCounter at 124. read would compute 197, run the argument check, ask the handle, box the answer with Boolean.valueOf, discard it and throw null. The caller would see a NullPointerException with nothing in it about attribution, although the handle had answered properly. In the initialiser an even sum would be worse, because the exception would surface as a failed class initialisation and the class would be unusable from then on.

The counters are also plain static fields written on every call without synchronisation, and they are shared by all instances. Interleaved threads can lose updates, but every value written to a given counter has the same parity, so that does not break anything now. It still means that a question about one handle writes process-wide state, and that anyone reading the code has to prove a parity argument before trusting the return value.

I considered keeping the counters and only making the bad branches return the handle's answer. That would remove the exceptions, but both arms would then do the same thing and the counters would decide nothing while still being written. Synchronising them or using atomics would protect state that has no purpose. The sounder repair is to let the result follow from the input and the handle alone, which means the counters go together with every branch that consults them, including the one in the initialiser.

With that, execute casts its input to Unit and returns read of it, and read checks the argument, makes the KeyEvent call and returns what the handle says. For a handle that reports true, the first and second calls give true now and give true afterwards; for one that reports false they give false both times. The difference is that the 1 in flowState from my example can no longer exist, so there is no state in which the same handle yields an exception instead.

The edges should not move. An input that is not a Unit still fails on the cast with a ClassCastException, and a null input still passes the cast and is rejected by checkNotNullParameter in read. The handle is still asked once per call and its answer is not kept. I leave the KeyEvent and ViewConfiguration calls and initEncodedKey alone, since none of them takes part in the parity decision. The comments that explain the counters have to go or be rewritten, as they would otherwise describe something that is gone.

ServiceBundleFactory and ValueProviderFactory only resolve or construct the class with an AttributesHandle, so they need nothing. A test should call execute many times on one instance and alternate between two instances with opposite handles, checking that each call returns its own handle's current value. It should also pin the null and wrong-type inputs.

@@ -1,8 +1,7 @@
 /*
  * Reports attributesHandle.isAttributionEnabled() as a Boolean: execute casts its input to Unit
- * and calls read. Each write to flowCounter or flowState adds an odd number to the other counter
- * and reduces modulo 128. So flowState stays even from its default 0, and both throwing branches
- * are skipped.
+ * and calls read, which asks the handle on every call. The result depends on the handle alone,
+ * never on earlier calls or on other instances.
  */
 package app.ui;
 
@@ -12,23 +11,13 @@
 import android.view.ViewConfiguration;
 
 public final class ValueProvider extends ResultUseCase {
-    // Opaque-predicate counters; some branches throw depending on their parity.
-    private static int flowState;
     private static long encodedKey;
-    private static int flowCounter;
     private final AttributesHandle attributesHandle;
 
     static {
-        flowCounter = 1;
         initEncodedKey();
         ViewConfiguration.getPressedStateDuration();
         new Companion((byte) 0);
-        // flowState is still 0, so a is 107 and flowCounter becomes 107, which skips the throw.
-        int a = flowState + 107;
-        flowCounter = a % 128;
-        if (a % 2 == 0) {
-            throw null;
-        }
     }
 
     public ValueProvider(AttributesHandle attributesHandle) {
@@ -39,34 +28,13 @@
 
     @Override
     public final Object execute(Object input) {
-        int i = 2 % 2;
-        int j = flowState + 123;
-        flowCounter = j % 128;
-        int k = j % 2;
-        Unit unit = (Unit) input;
-        // On the first call j is 123, so k is 1 and the direct call below runs.
-        if (k == 0) {
-            read(unit);
-            throw null;
-        }
-        return read(unit);
+        return read((Unit) input);
     }
 
     private Boolean read(Unit unit) {
-        int i = 2 % 2;
-        int j = flowCounter + 73;
-        flowState = j % 128;
-        // With flowCounter at 123, j is 196, which is even, so the else branch returns.
-        if (j % 2 != 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            KeyEvent.getModifierMetaStateMask();
-            Boolean.valueOf(this.attributesHandle.isAttributionEnabled());
-            throw null;
-        } else {
-            Intrinsics.checkNotNullParameter(unit, "");
-            KeyEvent.getModifierMetaStateMask();
-            return this.attributesHandle.isAttributionEnabled();
-        }
+        Intrinsics.checkNotNullParameter(unit, "");
+        KeyEvent.getModifierMetaStateMask();
+        return this.attributesHandle.isAttributionEnabled();
     }
 
     static void initEncodedKey() {
